Breaking an End diamond block reads the Fortune level of the player's main-hand item up to four separate times, once for each bonus-drop branch, even though the item cannot change mid-call. The handler runs on every break, so it should read the level only once. Drops, orb and roll chances must stay exactly as they are.

After spawning the orb, the procedure decides the bonus drops with four separate `if` statements. Each one calls `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)` on the main-hand stack again, or on `ItemStack.field_190927_a` when the entity is not living. None of these conditions returns early, so every break evaluates all four. That means four lookups through the stack's enchantment data, and each branch repeats the same `instanceof` test and held-item call. The stack cannot change between the checks, so all but the first lookup is wasted work on a path that runs every time the block is broken.

My plan is to read the level once into a local `fortuneLevel` just before the first check and compare that value in all four conditions. I considered turning the chain into `else if` branches. That would skip only the lookups after the branch that matches, not all of the repeated lookups. It also would not fix the repeated work on its own, and the comment already notes that the branches exclude one another. Reading the value once removes the real cost, leaves the branch structure alone, and keeps the order of `Math.random()` calls unchanged. I keep the level-1 check as `fortuneLevel == 1 && Math.random() <= 0.3`, so the short-circuit still draws a random number only at level 1. The comment that says the level is recomputed in each condition becomes false, so I update it.

Take the test case of a player holding a Fortune 2 tool. Today `func_77506_a` runs four times and returns 2 each time: `== 1` fails, `== 2` passes and rolls 0.32 and 0.2, and `== 3` and `> 3` fail. With the change it runs once. The same branch runs, and it consumes the same two random rolls. A non-living entity today yields level 0 from four lookups on the empty stack, with no bonus rolls. Afterwards it yields level 0 from one lookup, still with no bonus rolls. The experience orb of 6 is spawned before the level is read, so it does not change.

A test should pin down that a Fortune 2 player still gets the orb plus 0, 1 or 2 diamonds. It should also check that level 0 and a non-living entity never produce bonus items.

@@ -62,9 +62,11 @@
 		// 0.
 		if (!world.field_72995_K)
 			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 6));
-		// Extra drops depend on the Fortune level of the item held in the main hand
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1
-				&& Math.random() <= 0.3) {
+		// Extra drops depend on the Fortune level of the item held in the main hand. The level is
+		// read once here, and every branch below compares against this value.
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		if (fortuneLevel == 1 && Math.random() <= 0.3) {
 			// At level 1 a single roll gives one bonus item with chance 0.3. A level of 0 matches
 			// no branch below, so only the orb is dropped.
 			if (!world.field_72995_K) {
@@ -73,10 +75,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The level is recomputed in each condition, but ==2, ==3 and >3 exclude one another. At
-		// level 2 the rolls are independent: both pass with chance 0.32 × 0.2 = 0.064, and the
-		// expected bonus is 0.32 + 0.2 = 0.52 items.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		// Every condition compares the single fortuneLevel read, so ==2, ==3 and >3 exclude one
+		// another. At level 2 the rolls are independent: both pass with chance 0.32 × 0.2 = 0.064,
+		// and the expected bonus is 0.32 + 0.2 = 0.52 items.
+		if (fortuneLevel == 2) {
 			if (Math.random() <= 0.32) {
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
@@ -92,7 +94,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		if (fortuneLevel == 3) {
 			if (Math.random() <= 0.38) {
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
@@ -117,7 +119,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3) {
+		if (fortuneLevel > 3) {
 			if (Math.random() <= 0.42) {
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
